The two-dimensional fax row decoder accepts damaged rows as if they were sound. Runs can carry a row past its width, a vertical code near the row start can move backwards and hand the sink a negative run, and mode or run codes with no meaning are ignored. Bad geometry then reaches the shared sink unreported. Each of these cases should fail the row through the usual failure handling. An overlong run should still fill the row exactly to its edge. Sound rows must decode as before, and existing failure messages must stay.

The row loop ends when codingPosition reaches width, but nothing in the mode handling makes it stop exactly there. The pass case computes a run from the reference and sends it on, the explicit run reader sends whatever the codes add up to, and the vertical case sends target plus delta minus codingPosition. None of the three compares its run with the columns that are left. A row that overshoots simply leaves the loop, and nobody hears about it.

The simplest example uses a reference of {100, 0} with width 100, which is the {width, 0} shape that the reference strip decoder passes for its starting row. At column 0 a vertical code with delta 1 gives target 100 and position 101. Today the sink receives a run of 101, the phase advances and codingPosition becomes 101. The loop is satisfied, and the row counts as good although it is one column too long.

The second example goes the other way. With the same reference, suppose two explicit runs have brought codingPosition to 98 while referenceIndex is still 0. A vertical code with delta -3 gives position 97 and a run of -1. The present test rejects a non-positive run only when referenceIndex is above 0, so this one passes. The sink gets advanceRun(-1), and decoding carries on from column 97 as if nothing had happened.

The third gap is in the two switches. In decodeRow the default case only breaks, so a mode code of a kind the decoder does not handle is dropped and the next code is read as if the stream were still in step. The run reader's switch has no default at all, so an unexpected kind just goes round the loop again. If such a table entry consumes no bits, either loop would probably never end. Whether the tables hold such an entry still has to be checked, but the decoder should not depend on it.

All of this is one weakness: the row's position is changed in several places, and each place trusts its input. I want a single method that emits a run and moves codingPosition, with the width check inside it, and the pass, explicit and vertical paths all going through it. Adding a separate comparison to each case would also work, but it repeats the rule three times, and the next change to one case could easily miss it.

For an overlong run I choose to cut it at the edge and then fail the row. Dropping the run entirely would leave the end of the row empty even though the data clearly says it is covered. Cutting it silently would keep the picture tidy but hide the damage, which is exactly the present problem. Filling first and failing second means the sink holds a full row even when the failure handling decides to go on.

In the first example the sink now receives 100 columns, the row fails with a message about running past its end, and codingPosition is 100. The phase does not advance after the cut. That matches the early end-of-row fill, which also sends one run and leaves the phase alone. In the explicit case, when the first of the two runs is cut, the second is not read, because the run reader returns false and the pair is joined with a short-circuit condition.

For a backward vertical run the existing message, "Vertical code is incorrect.", already fits, so I widen the condition and do not invent a new text. A negative run now always fails. A run of zero keeps its present rule and is accepted only while referenceIndex is 0, since a row may start with an empty run. In the second example the sink receives nothing for the bad code and the row stops at column 98.

An unexpected kind now fails the row in both switches, with a short message for each. In decodeRow the kinds 1 to 5 and 12 keep their meaning. In the run reader 7 and 8 still end a run, 9 to 11 still add to it, and 0 and 12 still report that an end-of-line was found. Only kinds that had no case of their own are treated differently, so sound data should not notice.

Because the pass and explicit cases need restructuring anyway, I move each into its own method next to the vertical one. Their order of work stays: the pass still checks that two more reference entries exist before it steps over them, and the explicit case still chooses 12 then 13 bits in phase 0 and 13 then 12 otherwise. Failure followed by setting codingPosition to width is also repeated in several places, so it gets one small method, with every existing message unchanged.

The loop that steps the reference forward by pairs exists twice, once after explicit runs and once after a vertical change. The vertical copy has an extra condition, referencePosition < width. Once codingPosition cannot exceed width, that condition matters only when both positions equal width and the next reference entry is 0. The row is finished by then, and the cursors are reset before the next one. So both places can share one loop without changing a decoded column, assuming the reference holds no negative run lengths.

The branch that fails when the reference cannot be stepped backwards stays. With negative runs refused beforehand I do not expect it to be reached: at index 0 the reference position is 0, and codingPosition no longer drops below that. It costs nothing, and it still protects the array index if some input breaks that expectation.

Callers keep the same constructor, setReferenceChanges and decodeRow. What they can notice is that damaged rows which used to end quietly now go through fail. Under strict options that probably stops the image, and under lenient ones it probably carries on with the next row. That is the point of the change, and it is how the other row errors here are already treated.

Tests should pin both examples by recording what the sink receives: a single run of 100 plus a failure for the first, and no negative run for the second. An explicit pair that ends exactly at width should pass, and the same pair one column longer should be cut and fail. A pass that ends exactly at width should pass too. An unknown mode kind should fail and return, and a zero-length run at the start of a row should still be accepted.

@@ -1,10 +1,10 @@
 /*
  * Decodes one row against a reference row, which is given as run lengths from the previous row.
- * decodeRow looks up mode codes and then does one of three things: it passes over reference runs,
- * reads two explicit runs through readRunCode, or places a change relative to the reference
- * through applyVertical. Each of these pushes runs into the shared sink. setReferenceChanges
- * resets every cursor and must be called before each row. Any failure sets codingPosition to
- * width, so the row loop ends.
+ * decodeRow looks up mode codes and then does one of three things: it passes over reference runs
+ * through applyPass, reads two explicit runs through applyHorizontal, or places a change relative
+ * to the reference through applyVertical. Each of these pushes runs into the shared sink through
+ * emitRun, which never lets a row grow past width. setReferenceChanges resets every cursor and
+ * must be called before each row. Any failure sets codingPosition to width, so the row loop ends.
  */
 package com.belvovio.viewer.internal.drawing7.internal.faxdecoding;
 
@@ -47,8 +47,7 @@
 	{
 		if (referenceChanges == null)
 		{
-			fail("Cannot perform 2d decoding. Missing changes from previous row.");
-			codingPosition = width;
+			failRow("Cannot perform 2d decoding. Missing changes from previous row.");
 			return;
 		}
 		
@@ -80,45 +79,12 @@
 			{
 				case 1:
 				{
-					// Example: with reference {10, 5, 20, 0} at position 0, referencePosition
-					// moves to 15 and a run up to it is emitted, without calling advance.
-					if (referenceIndex + 1 >= referenceChanges.length)
-					{
-						fail("Cannot do pass. There is no more changes exist.");
-						codingPosition = width;
-						break;
-					}
-					
-					referencePosition += referenceChanges[referenceIndex++];
-					referencePosition += referenceChanges[referenceIndex++];
-					int run = referencePosition - codingPosition;
-					getSink().advanceRun(run);
-					codingPosition += run;
+					applyPass();
 					break;
 				}
 				case 2:
 				{
-					// The 12-bit and 13-bit codes are read in the order given by the sink phase.
-					// Afterwards, reference pairs that end at or before codingPosition are
-					// skipped.
-					int bitsA = 13;
-					int bitsB = 12;
-					if (getSink().getPhase() == 0)
-					{
-						bitsA = 12;
-						bitsB = 13;
-					}
-					
-					if (readRunCode(bitsA) && readRunCode(bitsB))
-					{
-						while (referenceIndex < referenceChanges.length - 1 &&
-							referencePosition + referenceChanges[referenceIndex] <= codingPosition)
-						{
-							referencePosition += referenceChanges[referenceIndex++];
-							referencePosition += referenceChanges[referenceIndex++];
-						}
-					}
-					
+					applyHorizontal();
 					break;
 				}
 				case 3:
@@ -136,30 +102,115 @@
 					applyVertical(-symbol.getIndex());
 					break;
 				}
-				// Fills the rest of the row with one run, if any columns remain.
 				case 12:
 				{
-					int rest = width - codingPosition;
-					
-					if (rest > 0)
-					{
-						getSink().advanceRun(rest);
-						codingPosition += rest;
-					}
-					
+					fillRow();
 					break;
 				}
 				default:
 				{
-					break;
-				}
-			}
+					failRow("Unexpected mode code.");
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Example: with reference {10, 5, 20, 0} at position 0, referencePosition moves to 15 and a
+	 * run up to it is emitted, without calling advance.
+	 */
+	private void applyPass()
+	{
+		if (referenceIndex + 1 >= referenceChanges.length)
+		{
+			failRow("Cannot do pass. There is no more changes exist.");
+			return;
+		}
+		
+		skipReferencePair();
+		emitRun(referencePosition - codingPosition);
+	}
+	
+	/**
+	 * Reads the 12-bit and 13-bit codes in the order given by the sink phase.
+	 */
+	private void applyHorizontal()
+	{
+		int bitsA = 13;
+		int bitsB = 12;
+		if (getSink().getPhase() == 0)
+		{
+			bitsA = 12;
+			bitsB = 13;
+		}
+		
+		if (readRunCode(bitsA) && readRunCode(bitsB))
+		{
+			skipPassedReferencePairs();
+		}
+	}
+	
+	/**
+	 * Fills the rest of the row with one run, if any columns remain.
+	 */
+	private void fillRow()
+	{
+		int rest = width - codingPosition;
+		
+		if (rest > 0)
+		{
+			getSink().advanceRun(rest);
+			codingPosition = width;
+		}
+	}
+	
+	/**
+	 * Emits a run and moves codingPosition past it. A run that does not fit is cut at width and
+	 * fails the row. Returns false in that case.
+	 * Example: with width 100 and codingPosition 90, a run of 15 is emitted as 10.
+	 */
+	private boolean emitRun(int run)
+	{
+		if (run > width - codingPosition)
+		{
+			fillRow();
+			failRow("Run goes past the end of the row.");
+			return false;
+		}
+		
+		getSink().advanceRun(run);
+		codingPosition += run;
+		return true;
+	}
+	
+	private void failRow(String message)
+	{
+		fail(message);
+		codingPosition = width;
+	}
+	
+	private void skipReferencePair()
+	{
+		referencePosition += referenceChanges[referenceIndex++];
+		referencePosition += referenceChanges[referenceIndex++];
+	}
+	
+	/**
+	 * Skips reference pairs whose first entry ends at or before codingPosition.
+	 */
+	private void skipPassedReferencePairs()
+	{
+		while (referenceIndex < referenceChanges.length - 1 &&
+			referencePosition + referenceChanges[referenceIndex] <= codingPosition)
+		{
+			skipReferencePair();
 		}
 	}
 	
 	/**
 	 * Adds kinds 9 to 11 until a kind 7 or 8 ends the run, and uses the black table only in phase
-	 * 1. Kinds 0 and 12 fail the row. Returns false after any failure.
+	 * 1. Any other kind fails the row. Returns false after any failure.
 	 */
 	private boolean readRunCode(int codeBits)
 	{
@@ -182,8 +233,7 @@
 			
 			if (code <= 0 || status != 0)
 			{
-				fail(readResult.message);
-				codingPosition = width;
+				failRow(readResult.message);
 				ok = false;
 				break;
 			}
@@ -196,8 +246,7 @@
 				case 0:
 				case 12:
 				{
-					fail("EOL has been found");
-					codingPosition = width;
+					failRow("EOL has been found");
 					ok = false;
 					done = true;
 					break;
@@ -206,9 +255,13 @@
 				case 8:
 				{
 					run += symbol.getIndex();
-					getSink().advanceRun(run);
-					getSink().advance();
-					codingPosition += run;
+					ok = emitRun(run);
+					
+					if (ok)
+					{
+						getSink().advance();
+					}
+					
 					done = true;
 					break;
 				}
@@ -219,6 +272,13 @@
 					run += symbol.getIndex();
 					break;
 				}
+				default:
+				{
+					failRow("Unexpected run code.");
+					ok = false;
+					done = true;
+					break;
+				}
 			}
 		}
 		
@@ -250,28 +310,23 @@
 			}
 		}
 		
-		int position = target + delta;
-		int run = position - codingPosition;
-		
-		// A non-positive run is accepted only while referenceIndex is 0.
-		if (run <= 0 && referenceIndex > 0)
-		{
-			fail("Vertical code is incorrect.");
-			codingPosition = width;
-		}
-		else
-		{
-			getSink().advanceRun(run);
+		int run = target + delta - codingPosition;
+		
+		// An empty run is accepted only while referenceIndex is 0, a backward one never.
+		if (run < 0 || (run == 0 && referenceIndex > 0))
+		{
+			failRow("Vertical code is incorrect.");
+		}
+		else if (emitRun(run))
+		{
 			getSink().advance();
-			codingPosition = position;
 			// Keeps referencePosition at or before codingPosition: it steps back one entry if it
 			// overshot, and otherwise steps forward one entry and then by pairs.
 			if (referencePosition > codingPosition)
 			{
 				if (referenceIndex == 0)
 				{
-					fail("Cannot adjust reference position backwards. No more changes exist.");
-					codingPosition = width;
+					failRow("Cannot adjust reference position backwards. No more changes exist.");
 				}
 				else
 				{
@@ -281,12 +336,7 @@
 			else if (referenceIndex < referenceChanges.length)
 			{
 				referencePosition += referenceChanges[referenceIndex++];
-				while (referencePosition < width && referenceIndex < referenceChanges.length - 1 &&
-					referencePosition + referenceChanges[referenceIndex] <= codingPosition)
-				{
-					referencePosition += referenceChanges[referenceIndex++];
-					referencePosition += referenceChanges[referenceIndex++];
-				}
+				skipPassedReferencePairs();
 			}
 		}
 	}
